The rule for which outputs the import contacts node produces is written out twice, once for running the node and once for configuring it. Both copies branch on the number of input ports and must agree, or the announced specs would no longer match the delivered objects. State that rule once, and keep the outputs, their order and their number exactly as they are.

Both `execute` and `configure` end with the same decision. Each asks whether `getNrInPorts()` is zero. If so, it returns an array holding only the response element; otherwise it returns the response element followed by the first input. The only differences are the element type, `PortObject` in one and `PortObjectSpec` in the other, and the array layout. The explanation of the rule sits only in `execute`, so someone reading `configure` sees the same branch without the reason for it. The two results have to line up position by position, and nothing but careful reading keeps them aligned today.

I want the rule in one private method that both call. Since the element type is the only real difference, a small generic method fits: it takes the array with the response element and the incoming array, and returns either the first one as it stands or a two-element version with the first input at index 1. The explanatory comment moves there, where it covers both callers. Collapsing each ending into a conditional expression would be shorter, but the decision would still exist twice. Returning only the second element from a helper would leave each caller to assemble its array, which is the part that is repeated.

The array type needs some care, because Java cannot create a `T[]` directly. `Arrays.copyOf` gives the new array the same runtime component type as the one passed in, so a `PortObject[]` stays a `PortObject[]` and no unchecked cast is needed. The copy has length 2 with a null second slot, which is filled straight away from the first input. This needs an import of `java.util.Arrays` and nothing else. The method signatures of `execute` and `configure` stay as they are, and the factory, which builds the model from arrays of input and output ports, is unaffected.

Take a model with one input port, a response table t and an incoming config object c. The present lines return {t, c}, and the new ones start from {t}, copy it to {t, null} and store c, which gives {t, c} again. With no input ports, the present lines return {t}, and the new ones hand back that same one-element array without reading the inputs at all. In `configure`, if the first incoming spec were null, both forms would return the response spec followed by null, because neither inspects the value.

A test should pin down the pairing and not the helper itself. For a model with no input ports, `configure` should return exactly one spec. For a model with one, it should return two, the second being the very instance that was passed in. The same two cases for `execute` would need a stubbed server answer, so that check probably belongs in a heavier test. The settings must pass validation first, since `configure` throws `InvalidSettingsException` otherwise.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -139,20 +140,7 @@
 
         /**************************** Process Response *********************************/
 
-        if (getNrInPorts() == 0) {
-            // The output count follows the input count: without an input port only the table is
-            // returned, and with one the config object is passed on unchanged as the second
-            // output.
-            return new PortObject[] {
-                    //
-                    responseTable //
-            };
-        }
-
-        return new PortObject[] {
-                //
-                responseTable, //
-                inObjects[0] };
+        return withConfigOutput(new PortObject[] { responseTable }, inObjects);
     }
 
     @Override
@@ -167,16 +155,21 @@
 
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+        return withConfigOutput(new PortObjectSpec[] { responseSpec }, inSpecs);
+    }
+
+    /**
+     * The output count follows the input count: without an input port only the response is
+     * returned, and with one the config is passed on unchanged as the second output.
+     */
+    private <T> T[] withConfigOutput(final T[] responseOutput, final T[] inputs) {
         if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] {
-                    //
-                    responseSpec, //
-            };
-        }
-
-        return new PortObjectSpec[] { //
-                responseSpec, //
-                inSpecs[0] };
+            return responseOutput;
+        }
+
+        T[] outputs = Arrays.copyOf(responseOutput, 2);
+        outputs[1] = inputs[0];
+        return outputs;
     }
 
     /**
